Both client effect handlers get a bind with raw start and end ticks plus an ended flag, but the payload cannot tell them how far along the bind is or whether it is still running. Each consumer has to redo that timing logic. The payload should answer both questions, giving one consistent answer that cannot divide by zero.

The record carries `start`, `end` and `ended` and nothing more about timing. The handler only routes the packet by `firePaws` to the Leo Palma effects or the smoke garden effects. Those consumers work with a client time as a double; the smoke garden's cross collection takes a `double now`. So each of them probably computes its own fraction of lifetime and its own "still running" test. Two copies of that arithmetic can disagree. They can also divide by zero when a bind arrives with `end` equal to `start`.

I want the record itself to expose two read-only helpers. `progress(double now)` returns the elapsed fraction clamped to 0..1. `isActive(double now)` says whether the bind has started, has not been ended early and has not reached its end. Putting them on the payload keeps them next to the fields they read. It also leaves the codec, the channel id and the wire layout alone, so nothing the server sends or expects changes. I could add a derived field to the record instead, but that would change the constructor the server-side binding code calls and the codec order. Methods avoid both.

For the clamp I use `Mth.clamp` from the Minecraft library the file already depends on, which needs one new import. The edge cases are these. If `ended` is true, the bind counts as finished: progress is 1 and it is not active. If `end <= start`, progress is 1 rather than the NaN or infinity the raw division would give. Before `start`, progress clamps to 0 and the bind is not active. A test should pin exactly these: the normal midpoint, past the end, before the start, the ended flag, and the zero-length case.

For example, with start 100, end 200 and ended false, `now` 150 gives progress 0.5 and active true. `now` 250 gives progress 1.0 and active false. With start and end both 100 and `now` 100, the plain formula computes 0/0, which is NaN. The new helper returns 1.0 and inactive. None of this changes what the constructor, codec or handler do today.

@@ -14,6 +14,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
@@ -43,6 +44,18 @@
                 firePaws, firePaws ? buf.readVarInt() : -1);
     });
     @Override public Type<CloverSmokeBindingPayload> type() { return TYPE; }
+    /**
+     * Fraction of the bind's lifetime that has passed at the given client time, clamped to 0..1.
+     * A bind that was ended early, or one with no duration, counts as finished.
+     */
+    public float progress(double now) {
+        if (ended || end <= start) return 1.0F;
+        return Mth.clamp((float) ((now - start) / (end - start)), 0.0F, 1.0F);
+    }
+    /** True while the bind has started, has not been ended early and has not reached its end tick. */
+    public boolean isActive(double now) {
+        return !ended && now >= start && now < end;
+    }
     public static void handle(CloverSmokeBindingPayload packet, IPayloadContext context) {
         // enqueueWork moves the effect update onto the main thread instead of the network thread.
         context.enqueueWork(() -> { if (packet.firePaws()) CloverLeoPalmaEffects.receive(packet); else CloverSmokeGardenEffects.receive(packet); });
